Once standard output has been redirected with setOut, logging a message while console echo is on never finishes: the echo goes back into the log, which echoes it again. The same loop occurs when setOut is used before any log instance exists. With setErr alone, an echoed exception ends up in the log a second time. The text printed when logging itself fails also goes back into the log.

Console output from LogSystem's message and exception logging should reach the real console exactly once, whatever has been redirected. Without redirection, nothing should change.

The log methods treat System.out and System.err as the console. That holds only until setOut or setErr runs, because both replace the standard stream with a LogSystemStream, and the comment on setErr says that everything printed there is sent to log at LOG_ALWAYS. From then on, a print made inside log is another call to log. The class offers redirection and echo as separate features, and combining them makes it feed itself.

The worst case is the message form. In file mode it writes to the default file, then, if showOutput is set, calls System.out.println(message), and only afterwards calls logAlias. With standard output redirected, that println re-enters log with the same text at a level that always passes. The nested call writes to the file and prints again, and nothing in these lines stops it. The stack probably overflows in the end, and by then the default file holds many copies of the message while the alias call of the outer invocation was never reached.

Take setOut called, echo on, and log called with "disk full" at a level that is enabled. Today the first pass writes "disk full" plus a newline to the default file, prints, comes back in, writes the line again, and so on without a bound. With the console kept apart, the file gets the line once, the stream that was standard output before setOut gets it once, and the alias call runs next as intended.

The branch without an instance has the same flaw and does not even need echo. setOut installs the stream but does not register the object as the shared instance, so getInstance can still be null afterwards. Logging "start" in that state prints to System.out, which calls log, which finds no instance and prints again. Afterwards "start" goes straight to the earlier stream and the call returns.

The exception form fails more quietly. Suppose only setErr has been called, echo is on, and an IllegalStateException with the text "bad row" is logged. The trace and the dashed separator go to the default file and the aliases, and then System.err.println sends the same trace back in as a string. It is therefore recorded a second time and echoed to standard output rather than standard error. If standard output is redirected too, that second echo starts the endless loop. What I want is one trace in the file, one separator, and one echo on the original error stream.

The catch block has the same cause behind it. It runs because logging just failed, and it reports the failure through System.out and through printStackTrace, which writes to System.err. If either is redirected, the report of a failed log write is handed to the log, where it probably fails again. This is the one place where the text most needs to bypass the log, so it has to use the console streams as well.

So the remedy is to remember the streams that the redirection displaces and to do all of this printing on them. Just before setOut or setErr installs its LogSystemStream, I record what was there. When the log code needs the console, it asks whether the current standard stream is a LogSystemStream. If it is, the remembered one is used; if it is not, the current System.out or System.err is used directly.

That second half matters for compatibility. Always printing to a stream captured when the class loads would be simpler, but it would ignore a program or test that later installs its own ordinary PrintStream. Today such a stream receives the echo, and it should continue to. Looking at the current stream at the moment of printing preserves that, and without redirection the output goes exactly where it goes now.

Redirecting more than once needs care. setOut can be called again, for example when another LogSystem takes over, and by then System.out is already a LogSystemStream. Recording it blindly would make the console point back into the log and bring the loop back. Passing the current stream through the same lookup before recording it avoids this: the lookup yields the remembered console in that case, so a second call leaves it as it was. I also start both remembered streams from System.out and System.err, so there is a usable value even if someone installs a LogSystemStream directly.

A re-entrancy guard is the obvious alternative: mark the thread as being inside log and return at once on a nested call. It would end the loop, but the echo would then be swallowed, since the nested call is the only place the text goes. The user would have asked for console output and received none. Switching the echo off while the streams are redirected has the same drawback. Printing to the displaced stream gives both features what they promise.

The overload with showErrorDlg has a body identical to the plain exception form and never reads the extra argument. Correcting the console handling in both copies would invite them to drift apart, and in this case a missed line means a loop. I prefer to let it call the plain form. Its comment already promises exactly the same routing, and its signature stays, so callers compile and behave as before.

Some limits remain. If another part of the program wraps a LogSystemStream in a stream of its own and installs the wrapper, the type check does not recognise it and output still finds its way back. I accept that, because only the wrapper knows what it contains. It also still has to be checked whether Log itself prints to standard output when a file write fails, as that would be a separate route back into the log.

What callers notice is confined to redirected streams. The echo works instead of looping, exception traces are no longer recorded twice, and the failure text appears on the console instead of being passed to the log. Ordinary prints elsewhere in the program to the redirected streams still go into the log, since setOut and setErr install the same stream as before. A batch class extends LogSystem, and as far as I can tell it is unaffected, because no public or protected name changes.

A test should put a PrintStream over a byte buffer in place of System.out, call setOut, turn echo on, log one message, and check that it appears once in the buffer and once in the file. It should repeat this after a second setOut, and with no instance registered. For exceptions it should capture System.err, call setErr, and count one trace in each place. A last case without redirection should install a fresh stream after the class has loaded and see the echo there. The state is static, so each case has to restore the standard streams afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ibm.nzna.shared.util;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
@@ -54,6 +55,13 @@
          */
         private static Vector alias = null;
         private static boolean showOutput = false;
+        /**
+         * The streams that setOut and setErr displaced. Console output of this class goes to them
+         * while a LogSystemStream is installed, because printing to the redirected stream would
+         * come straight back into log.
+         */
+        private static PrintStream consoleOut = System.out;
+        private static PrintStream consoleErr = System.err;
         
         /**
          * Sets the level, and the file when one is given, then registers this object as the shared
@@ -82,11 +90,12 @@
          * Without an instance, the message is printed unfiltered. Otherwise, if its level passes
          * isLogged, it goes to log4j at the mapped severity. Failing that, it goes to the default
          * file and to every alias with "\n" appended, and is echoed to the console when showOutput
-         * is set.
+         * is set. Console output never passes through a LogSystemStream, so a redirected standard
+         * output cannot send the message back here.
          */
         public static void log(int debugLevel, String message) {
                 if (getInstance() == null) {
-                        System.out.println(message);
+                        getConsoleOut().println(message);
                 } else if (isLogged(debugLevel)) {
 
                         if (logger != null) {
@@ -103,7 +112,7 @@
                 } else {
                         	com.ibm.nzna.shared.util.Log.log(defaultLogFile, message + "\n");
                         if (showOutput){                        
-                        	System.out.println(message);
+                        	getConsoleOut().println(message);
                         }
 							logAlias(message + "\n");
 
@@ -115,13 +124,14 @@
          * Routes a stack trace the same way as the message form. log4j receives it as one error
          * string. In file mode, the marked trace and then a dashed separator line go to the
          * default file and to each alias. If logging throws, both the original and the new
-         * exception are printed.
+         * exception are printed. Everything printed here goes to the console itself, even while
+         * the standard streams are redirected into the log.
          */
         public static void log(int debugLevel, Exception e) {
                 String outStr = "";
 
                 if (getInstance() == null) {
-                        e.printStackTrace();
+                        e.printStackTrace(getConsoleErr());
                 } else {
                         try {
                                 if (isLogged(debugLevel)) {
@@ -133,18 +143,19 @@
 														com.ibm.nzna.shared.util.Log.log(defaultLogFile, "-----------------------------------------\n");
 														logAlias("-----------------------------------------\n");
                                                 if (showOutput){                        
-	                                                   System.err.println(Text.exceptionToString(e) + "\n----------------------------------------------");
+	                                                   getConsoleErr().println(Text.exceptionToString(e) + "\n----------------------------------------------");
                                                 }
 
 
                                         }
                                 }
                         } catch (Exception e2) {
-                                System.out.println("Could not log Message:\n----------------------------------");
-                                e.printStackTrace();
-
-                                System.out.println("\n\nReceived Exception during log:\n");
-                                e2.printStackTrace();
+                                // The log has just failed, so the report must not be sent back to it.
+                                getConsoleOut().println("Could not log Message:\n----------------------------------");
+                                e.printStackTrace(getConsoleErr());
+
+                                getConsoleOut().println("\n\nReceived Exception during log:\n");
+                                e2.printStackTrace(getConsoleErr());
                         }
                 }
         }
@@ -154,35 +165,7 @@
          * instance is set.
          */
         public static void log(int debugLevel, Exception e, boolean showErrorDlg) {
-                String outStr = "";
-
-                if (getInstance() == null) {
-                        e.printStackTrace();
-                } else {
-                        try {
-                                if (isLogged(debugLevel)) {
-                                        if (logger != null) {
-                                                logger.error(Text.exceptionToString(e));
-                                        } else {
-                                                outStr = com.ibm.nzna.shared.util.Log.log(defaultLogFile, e);                    
-								logAlias(e);
-														com.ibm.nzna.shared.util.Log.log(defaultLogFile, "-----------------------------------------\n");
-														logAlias("-----------------------------------------\n");
-                                                if (showOutput){                        
-	                                                   System.err.println(Text.exceptionToString(e) + "\n----------------------------------------------");
-                                                }
-
-
-                                        }
-                                }
-                        } catch (Exception e2) {
-                                System.out.println("Could not log Message:\n----------------------------------");
-                                e.printStackTrace();
-
-                                System.out.println("\n\nReceived Exception during log:\n");
-                                e2.printStackTrace();
-                        }
-                }
+                log(debugLevel, e);
         }
 
         /**
@@ -258,18 +241,47 @@
 
         /**
          * Everything printed to System.err is sent to log at LOG_ALWAYS, so it passes whatever the
-         * debug level is.
+         * debug level is. The displaced stream is kept as the console for this class's own output.
          */
         public void setErr() {
+                consoleErr = getConsoleErr();
                 System.setErr(new LogSystemStream(this));
 
                 errRedirect = true;
         }
 
+        /**
+         * Does for System.out what setErr does for System.err.
+         */
         public void setOut() {
+                consoleOut = getConsoleOut();
                 System.setOut(new LogSystemStream(this));
 
                 outRedirect = true;
+        }
+
+        /**
+         * Returns System.out, or the stream that setOut displaced while a LogSystemStream is
+         * installed. Calling setOut again therefore keeps the console remembered the first time.
+         */
+        private static PrintStream getConsoleOut() {
+                if (System.out instanceof LogSystemStream) {
+                        return consoleOut;
+                }
+
+                return System.out;
+        }
+
+        /**
+         * Returns System.err, or the stream that setErr displaced while a LogSystemStream is
+         * installed.
+         */
+        private static PrintStream getConsoleErr() {
+                if (System.err instanceof LogSystemStream) {
+                        return consoleErr;
+                }
+
+                return System.err;
         }
 
 		/**
